An event's DJ lineup text and its list of DJs can disagree. Once the lineup text has been read, or once text has come in through appendLineup, later changes made with setLineup or addDJ no longer show in getDJLineup(). A later appendLineup can also wipe out DJs that were set or added in between.

The no-argument lineup text should always match the current list, joined with commas. Appending should extend the lineup the event has now. Callers that read or send the lineup should never get an old or partial value.

Today the lineup lives in two places: the public DJLineup list and the private lineupBuffer. The buffer does two unrelated jobs. appendLineup uses it to collect raw text chunks and parse them again. getDJLineup() with no separator uses it as a cache of the comma-joined list. Neither setLineup nor addDJ ever touches it. Once it exists, it no longer follows the list.

Several simple sequences show the problem. Calling getDJLineup() on an event with no DJs stores an empty buffer. After that, setLineup("X") fills the list with X, but getDJLineup() still returns "". In the same way, setLineup("A,B") followed by getDJLineup() caches "A,B", and a later addDJ("C") leaves the text at "A,B" while the list holds three names. The comments describe this as intended, but it is a trap. Any caller that shows or sends the text form gets a value that disagrees with the list.

The append path loses data in the other direction. appendLineup("A"), then addDJ("B"), then appendLineup(",C") leaves the buffer at "A,C". That is parsed again, and the list becomes A and C, so B is silently dropped. The same happens when setLineup("X,Y") comes between two appends: the next append throws X and Y away in favour of the old buffer text.

The root cause is one field serving as both a parse accumulator and an output cache. I want to split those roles. Keeping a second private cache and invalidating it from every mutator is the obvious alternative. It would still break whenever DJLineup, a public field that other code reads and may assign directly, changes behind the event's back. Joining the list is cheap, and lineups are short. So getDJLineup(String sep) will treat a null separator as "," and build the text from the list on every call. That also folds the two nearly identical join loops into one.

The buffer then belongs to appendLineup alone. Its purpose is to let a DJ name that arrives split across two chunks, such as "Da" followed by "ft Punk", be parsed whole. That needs the raw text to persist across consecutive appends. Everything else that changes the list should end the current run of appends: setLineup and addDJ will set lineupBuffer to null. When appendLineup finds no buffer, it seeds one from the current list joined with commas and then appends the new chunk. A new event still starts from an empty string, so the documented rule holds: "A" then "B" gives one DJ "AB", and the caller must supply the comma.

One wrinkle comes from this. appendLineup currently calls the public setLineup to parse. If setLineup now drops the buffer, appendLineup would destroy its own state on every call. addDJ has the same problem, because setLineup uses it for each piece. I will move the parsing into a private method. It clears or creates DJLineup, splits on the same ",|\\r?\\n" pattern, trims each piece, and adds it straight to the list without going through addDJ. The public setLineup drops the buffer and delegates to that method, and appendLineup calls the method directly. Parsing behaves as before. Empty pieces are still kept, so "A,,B" still gives three entries. A null argument still throws from split, after the list has been cleared, just as it does now.

Worked through the new code, the earlier sequences come out right. appendLineup("A"), addDJ("B"), appendLineup(",C"): the first call makes the buffer "A" and the list A. addDJ adds B and drops the buffer. The third call seeds "A,B", appends ",C", and parses "A,B,C" into three DJs. For setLineup("A,B") then addDJ("C"), getDJLineup() now returns "A,B,C" instead of the stale "A,B". An empty event queried first returns "", and a later setLineup("X") is reported as "X".

Callers will notice one difference. After appendLineup("A, B") or appendLineup("A\nB"), getDJLineup() used to return the raw text, "A, B" or "A\nB". It now returns "A,B", the normalised join of the parsed list. This is the point of the fix, because the text should describe the list and not whatever bytes happened to arrive. If the raw text is stored or sent somewhere, the value gets cleaner but carries the same names after parsing. Joined output parses back to the same entries as long as no name contains a comma or line break. Names with those characters can only come in through addDJ or through direct writes to the public DJLineup field. If an append follows such a name, seeding from the joined text would split it. That case seems unlikely enough to accept and worth a comment.

A few edge cases need checking against the join. Separator handling for explicit values does not change: getDJLineup("") still concatenates with nothing between, and any other separator joins as before. An empty first entry still produces no leading separator, because the join only inserts the separator once the output is non-empty, and the old loops behaved the same way. If other code assigns DJLineup directly during a run of appends, the next append parses the buffer again and overwrites the list. That matches the current behaviour, and it probably does not happen in practice, since appends come in consecutive bursts while text is being parsed.

The comments have to follow the code. The class header says the lineup is kept as a list and a cached text form. The field comment on lineupBuffer describes it as the cache. The setLineup comment says the buffer is not changed. The getDJLineup comment explains the caching. Each of these becomes false and needs rewriting to describe the new roles. The appendLineup comment gains one sentence saying that the first append after setLineup or addDJ continues from the current list.

Tests should pin down a few things. The text after setLineup then addDJ should include every name. Calling getDJLineup() before any lineup is set must not freeze the result. appendLineup, addDJ, appendLineup should keep all three DJs, and setLineup followed by appendLineup should extend the set lineup. appendLineup("A\nB") should report "A,B". Two chunks without a comma should still merge into one name. An explicit separator should still be honoured, and "A,,B" should still give three entries.

@@ -3,8 +3,8 @@
  * guest lists and the current guest's attendance state. Most setters create the nested Promoter,
  * Venue, Graphic or first Admission on demand and then write one field, so callers can build an
  * event field by field. Venue getters hide a private venue's details unless the guest is listed.
- * The lineup is kept both as a list and as a cached text form. Equality uses EventID first and
- * then name, date and venue.
+ * The lineup is kept as a list, and its text form is always built from that list. Equality uses
+ * EventID first and then name, date and venue.
  */
 package com.jalrenor.datamodel;
 
@@ -92,9 +92,9 @@
 	
 	public List<String> DJLineup;
 	/**
-	 * Caches the raw text given to appendLineup, or the comma-joined list built by getDJLineup().
-	 * Once it exists, getDJLineup() returns it as it is, so DJs added later through addDJ or
-	 * setLineup do not show in that string.
+	 * Holds the text collected by a run of appendLineup calls, so a name split across two pieces
+	 * is still parsed whole. It is never returned by getDJLineup. setLineup and addDJ drop it, so
+	 * the next append starts again from the current list.
 	 */
 	private StringBuffer lineupBuffer;
 	
@@ -610,30 +610,39 @@
 
 	/**
 	 * Clears the list and splits on commas or line breaks. Empty pieces are still added, so "A,,B"
-	 * gives three entries. lineupBuffer is not changed, and a null argument throws.
+	 * gives three entries. Any text collected by appendLineup is dropped, and a null argument
+	 * throws.
 	 */
 	public void setLineup(String lineup) {
+		lineupBuffer = null;
+		parseLineup(lineup);
+	}
+	
+	// Replaces the list with the pieces of the text without touching lineupBuffer
+	private void parseLineup(String lineup) {
 		if(DJLineup!=null) {
 			DJLineup.clear();
+		}else {
+			DJLineup = new ArrayList<String>();
 		}
 		
 		String[] parts = lineup.split(",|\\r?\\n");
 		for(String dj:parts) {
-			dj = dj.trim();
-			addDJ(dj);
+			DJLineup.add(dj.trim());
 		}
 	}
 	
 	/**
 	 * Appended text is joined with no separator, and the whole buffer is parsed again on each
 	 * call. Example: appending "A" and then "B" gives a single DJ "AB", so the caller must supply
-	 * the comma.
+	 * the comma. The first append after setLineup or addDJ starts from the current list joined
+	 * with commas, so a name that itself holds a comma is split at that point.
 	 */
 	public void appendLineup(String lineup) {
 		if(lineupBuffer==null)
-			lineupBuffer = new StringBuffer();
+			lineupBuffer = new StringBuffer(getDJLineup(","));
 		lineupBuffer.append(lineup);
-		setLineup(lineupBuffer.toString());
+		parseLineup(lineupBuffer.toString());
 	}
 	
 	public String getDJLineup() {
@@ -641,39 +650,25 @@
 	}
 	
 	/**
-	 * With a separator, the list is joined on every call. With none, the cached buffer is
-	 * returned, or it is built from the list, joined with commas, and kept for later calls.
+	 * Joins the current list with the separator, or with commas when it is null. The text is
+	 * built on every call, so it always matches DJLineup.
 	 */
 	public String getDJLineup(String sep) {
-		if(sep!=null) {
-			StringBuffer str = new StringBuffer();
-			if(DJLineup != null) {
-				for(String dj : DJLineup) {
-					if(str.length()>0) {
-						str.append(sep);
-						str.append(dj);
-					}else {
-						str.append(dj);
-					}
+		if(sep==null) {
+			sep = ",";
+		}
+		StringBuffer str = new StringBuffer();
+		if(DJLineup != null) {
+			for(String dj : DJLineup) {
+				if(str.length()>0) {
+					str.append(sep);
+					str.append(dj);
+				}else {
+					str.append(dj);
 				}
 			}
-			return str.toString();
-		}else if(lineupBuffer != null) {
-			return lineupBuffer.toString();
-		}else {
-			lineupBuffer = new StringBuffer();
-			if(DJLineup != null) {
-				for(String dj : DJLineup) {
-					if(lineupBuffer.length()>0) {
-						lineupBuffer.append(",");
-						lineupBuffer.append(dj);
-					}else {
-						lineupBuffer.append(dj);
-					}
-				}
-			}
-			return lineupBuffer.toString();
-		}
+		}
+		return str.toString();
 	}
 	
 	public void addDJ(String djName) {
@@ -681,6 +676,8 @@
 			DJLineup = new ArrayList<String>();
 		}
 		DJLineup.add(djName);
+		// A later appendLineup must continue from the list that now includes this DJ
+		lineupBuffer = null;
 	}
 	
 	public String getContent() {
